When the wrongs screen opens, nothing in the activity styles the left and right headers for the page on display. The highlight is only set after the first tap or swipe, so until then it depends on whatever the layout happens to declare. The header should mark the current page from the moment the screen appears, with taps and swipes looking as they do now.

The two headers are styled in two places today: in the click handler, when R.id.wrongs_tv_left or R.id.wrongs_tv_right is tapped, and in onPageSelected, when the pager reports a new page. Both are reactions to a change. A ViewPager calls onPageSelected only when the selected page becomes a different one; it does not announce the page it starts on. So when the screen opens, no line here sets a background or a text color on tv_left or tv_right, and their first look is whatever the layout gives them. The layout may well declare something close to the left-selected look, which still has to be checked, but then the two definitions can drift apart unnoticed.

What is missing is one styling pass at the end of initData, once the listener is attached. MyTestActivity opens this screen with a bare Intent that carries no page choice, so a normal start is on page 0. I still prefer to ask viewPager.getCurrentItem() rather than write 0, because the header is meant to follow the pager and not an assumption about it.

Adding that pass as a third copy of the four styling calls would make the underlying weakness worse, since the copies already have to agree by hand. I therefore put the styling into one private method, markHeader, which takes a position and sets all four properties on both text views. Taps, page changes and the initial pass all go through it. The taps keep calling it before setCurrentItem: the pager stays silent when the tapped page is already current, and this way a tap restyles the headers just as it does now. The setCurrentItem calls inside onPageSelected can go, because they ask for the page the pager has just selected and so move nothing.

Take opening the screen and touching nothing. Under the present lines no styling call runs at all. Under the new ones getCurrentItem() gives 0, so tv_left gets shap_examination_tv_left_bg and maincolor, while tv_right gets a null background and white text. Now take a swipe to the second page, position 1: both versions give tv_right its drawable and maincolor and clear tv_left to white, so that path looks the same.

One difference is theoretical: the present listener ignores any position other than 0 and 1, while markHeader treats everything except 0 as the right side. With two pages that never arises, and a comment says so. If the activity is recreated while page 1 was showing, the pager restores its position after initData and reports the change, so the initial pass for page 0 is corrected by the listener. A test should pin down the header right after launch, with no interaction, then after a tap on each side, a swipe each way, and a recreation on page 1.

@@ -44,19 +44,11 @@
                 Router.pop(this);
                 break;
             case R.id.wrongs_tv_left:
-                // Only the chosen side gets a drawable; setting the other to null keeps exactly
-                // one header highlighted.
-                tv_left.setBackground(getResources().getDrawable(R.drawable.shap_examination_tv_left_bg));
-                tv_left.setTextColor(getResources().getColor(R.color.maincolor));
-                tv_right.setBackground(null);
-                tv_right.setTextColor(Color.WHITE);
+                markHeader(0);
                 viewPager.setCurrentItem(0);
                 break;
             case R.id.wrongs_tv_right:
-                tv_right.setBackground(getResources().getDrawable(R.drawable.shap_examination_tv_right_bg));
-                tv_right.setTextColor(getResources().getColor(R.color.maincolor));
-                tv_left.setBackground(null);
-                tv_left.setTextColor(Color.WHITE);
+                markHeader(1);
                 viewPager.setCurrentItem(1);
                 break;
             default:
@@ -87,22 +79,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With two pages only positions 0 and 1 occur; setCurrentItem here targets the
-                // page that is already selected.
-                if (position == 0) {
-                    tv_left.setBackground(getResources().getDrawable(R.drawable.shap_examination_tv_left_bg));
-                    tv_left.setTextColor(getResources().getColor(R.color.maincolor));
-                    tv_right.setBackground(null);
-                    tv_right.setTextColor(Color.WHITE);
-                    viewPager.setCurrentItem(0);
-                } else if (position == 1) {
-                    tv_right.setBackground(getResources().getDrawable(R.drawable.shap_examination_tv_right_bg));
-                    tv_right.setTextColor(getResources().getColor(R.color.maincolor));
-                    tv_left.setBackground(null);
-                    tv_left.setTextColor(Color.WHITE);
-                    viewPager.setCurrentItem(1);
-                }
-
+                markHeader(position);
             }
 
             @Override
@@ -110,6 +87,20 @@
 
             }
         });
+        // The pager does not report the page it starts on, so the header is styled once here.
+        markHeader(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Highlights the header of the given page. With two pages only positions 0 and 1 occur. Only
+     * the chosen side gets a drawable, which keeps exactly one header highlighted.
+     */
+    private void markHeader(int position) {
+        boolean left = position == 0;
+        tv_left.setBackground(left ? getResources().getDrawable(R.drawable.shap_examination_tv_left_bg) : null);
+        tv_left.setTextColor(left ? getResources().getColor(R.color.maincolor) : Color.WHITE);
+        tv_right.setBackground(left ? null : getResources().getDrawable(R.drawable.shap_examination_tv_right_bg));
+        tv_right.setTextColor(left ? Color.WHITE : getResources().getColor(R.color.maincolor));
     }
 
     @Override
